The source of `ProductListScreenType` is harder to read than it should be. Every case repeats the full outer type name inside its own creator, up to five times, and in `RecommendedProducts` the long name pushes one call onto three lines, so that block looks different from its siblings. `ZendaZa`, `Promotion` and `RecommendedProducts` also carry no description. Please tidy the text so that all cases read alike: short names inside the creators, the same line layout, and a brief KDoc on those three. Nothing may change for callers, on screen or in the parcel format.

This is a readability change to the source text. Each case of `ProductListScreenType` carries a `CREATOR` field and a small creator class, and inside them the case is always written with its full outer name. For `Browse` that means `ProductListScreenType.Browse` in the field type, the class header, the return type of `createFromParcel`, the return statement and the type argument in `newArray`. That is five repetitions in one short block, and the same count holds for every other case.

The prefix tells the reader nothing there. The code already sits inside the type it names, so the only part that differs from one creator to the next is the last word. With the prefix in front of it each time, comparing two creators means reading past the same text to find the one word that matters. In near-identical blocks, that is also how a copied name that was never updated would go unnoticed.

`RecommendedProducts` shows the cost most plainly. Its `newArray` places `size` on a line of its own and the closing parenthesis on another, while all the other cases keep that function on one line. Nothing in the behaviour calls for this. The likely cause is the line length, since this is the longest case name and the prefix makes it longer still. Without the prefix the call fits on one line like the rest.

The second gap is in the descriptions. `ZendaZa`, `Promotion` and `RecommendedProducts` each begin directly at the `object` line with no KDoc. I want to give each a sentence or so, but only about what the code itself establishes. I do not want to guess what a screen looks like or when it opens, because nothing in these blocks says so.

What the code does establish is enough for a useful sentence. All three objects extend `ProductListScreenType` directly and not `Search`, so none is a search case. Each writes the int 1, and the creators discard the int that they read. The int therefore does not identify the case, and the creator that runs is what determines the object returned. For `RecommendedProducts` I also want to say that it is distinct from `SimilarProducts`, because the two names are close enough to confuse and both write the same int.

The short names are safe because of how Kotlin resolves them. Within `BrowseCreator`, the simple name `Browse` is looked up through the enclosing scopes, and the nested declarations of `ProductListScreenType` are among them. Those scopes take priority over imports and over other declarations in the same package. Even if a class called `Promotion` or `Favourites` exists elsewhere in the package, the creator still refers to the nested object.

The two search cases sit one level deeper, as `ProductListScreenType.Search.Simple` and `ProductListScreenType.Search.Multi`. Their creators are inside `Search`, so `Simple` and `Multi` alone are sufficient. I considered writing `Search.Simple` as a halfway form, but then these two would follow a different rule from the others. The rule I want is simply that a creator names its own object by its simple name.

A larger alternative would be one shared creator class that takes the singleton as an argument and replaces all the separate ones. That would remove far more text, but classes such as `BrowseCreator` and `MultiCreator` are public nested classes, and other code may refer to them. Removing them goes beyond a tidy-up of the text, so I keep every creator class and its name.

I also considered dropping the repeated comment about skipping the marker. I keep it, because a bare `parcel.readInt()` whose result is ignored looks like a mistake to someone who opens only that block. The comment is short and sits exactly where the question arises. The longer comments in `BrowseCreator`, about returning the existing singleton and about the array of nulls, also stay as they are.

To check that behaviour holds, I take `Search.Multi` as an example. Today `writeToParcel` writes 1, `createFromParcel` reads that 1, discards it and returns `ProductListScreenType.Search.Multi`. With the short name it reads the same 1, discards it and returns `Multi`, which resolves to the same object. A reference comparison with `ProductListScreenType.Search.Multi` gives true in both forms.

The array function is the other path worth checking, especially where the layout changes. `RecommendedProductsCreator().newArray(3)` returns an array of three nulls today, with `RecommendedProducts` as its element type. The one-line form passes the same `size` to the same `arrayOfNulls` call with the same type argument, so the result is again three nulls of that element type. A size of 0 still gives an empty array.

Callers keep their source as it is. `SearchResultsListFragment` maps `MultiSearchResultsFragment` to `ProductListScreenType.Search.Multi`, and `ProductsListFragment` takes a parameter of type `ProductListScreenType`. Both use the qualified names from outside, and those remain valid because no declaration moves or is renamed. The explicit type on each `CREATOR` also still denotes the same type, so the field that Android looks up does not change.

The mistake to guard against is a mismatched name between blocks. Most such slips fail to compile, because the `CREATOR` type, the creator's type argument and the returned object have to agree. A slip that renamed all of them consistently to another case would still compile, so I compare each block against its enclosing `object` name once the text is settled.

No new test is strictly required for a change of wording, but a round-trip test would pin the contract that this relies on. For each case it would write the object to a `Parcel`, reset the position to the start, call that case's `CREATOR` and assert that the very same instance comes back. It could also write a second value after the case and assert that this value is read correctly, which confirms that exactly one int is consumed. Such a test should pass equally before and after this work.

@@ -37,20 +37,20 @@
 		 * Android looks up a static CREATOR field on the concrete class, and JvmField exposes it
 		 * as a public static field instead of through a getter on the object.
 		 */
-		@JvmField val CREATOR: Parcelable.Creator<ProductListScreenType.Browse> = BrowseCreator()
-
-		class BrowseCreator : Parcelable.Creator<ProductListScreenType.Browse> {
+		@JvmField val CREATOR: Parcelable.Creator<Browse> = BrowseCreator()
+
+		class BrowseCreator : Parcelable.Creator<Browse> {
 			// Returns the existing singleton rather than building a new instance, so reference
 			// equality with Browse holds after a round trip.
-			override fun createFromParcel(parcel: Parcel): ProductListScreenType.Browse {
-				// skips the marker written by writeToParcel
-				parcel.readInt()
-				return ProductListScreenType.Browse
+			override fun createFromParcel(parcel: Parcel): Browse {
+				// skips the marker written by writeToParcel
+				parcel.readInt()
+				return Browse
 			}
 
 			// Returns an array of nulls of the requested size, as Parcelable.Creator requires for
 			// typed array reads.
-			override fun newArray(size: Int) = arrayOfNulls<ProductListScreenType.Browse>(size)
+			override fun newArray(size: Int) = arrayOfNulls<Browse>(size)
 		}
 	}
 
@@ -61,16 +61,16 @@
 		override fun describeContents() = 0
 		override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(1)
 
-		@JvmField val CREATOR: Parcelable.Creator<ProductListScreenType.CustomAisles> = CustomAislesCreator()
-
-		class CustomAislesCreator : Parcelable.Creator<ProductListScreenType.CustomAisles> {
-			override fun createFromParcel(parcel: Parcel): ProductListScreenType.CustomAisles {
-				// skips the marker written by writeToParcel
-				parcel.readInt()
-				return ProductListScreenType.CustomAisles
-			}
-
-			override fun newArray(size: Int) = arrayOfNulls<ProductListScreenType.CustomAisles>(size)
+		@JvmField val CREATOR: Parcelable.Creator<CustomAisles> = CustomAislesCreator()
+
+		class CustomAislesCreator : Parcelable.Creator<CustomAisles> {
+			override fun createFromParcel(parcel: Parcel): CustomAisles {
+				// skips the marker written by writeToParcel
+				parcel.readInt()
+				return CustomAisles
+			}
+
+			override fun newArray(size: Int) = arrayOfNulls<CustomAisles>(size)
 		}
 	}
 
@@ -81,16 +81,16 @@
 		override fun describeContents() = 0
 		override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(1)
 
-		@JvmField val CREATOR: Parcelable.Creator<ProductListScreenType.Favourites> = FavouritesCreator()
-
-		class FavouritesCreator : Parcelable.Creator<ProductListScreenType.Favourites> {
-			override fun createFromParcel(parcel: Parcel): ProductListScreenType.Favourites {
-				// skips the marker written by writeToParcel
-				parcel.readInt()
-				return ProductListScreenType.Favourites
-			}
-
-			override fun newArray(size: Int) = arrayOfNulls<ProductListScreenType.Favourites>(size)
+		@JvmField val CREATOR: Parcelable.Creator<Favourites> = FavouritesCreator()
+
+		class FavouritesCreator : Parcelable.Creator<Favourites> {
+			override fun createFromParcel(parcel: Parcel): Favourites {
+				// skips the marker written by writeToParcel
+				parcel.readInt()
+				return Favourites
+			}
+
+			override fun newArray(size: Int) = arrayOfNulls<Favourites>(size)
 		}
 	}
 
@@ -101,69 +101,78 @@
 		override fun describeContents() = 0
 		override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(1)
 
-		@JvmField val CREATOR: Parcelable.Creator<ProductListScreenType.Ingredients> = IngredientsCreator()
-
-		class IngredientsCreator : Parcelable.Creator<ProductListScreenType.Ingredients> {
-			override fun createFromParcel(parcel: Parcel): ProductListScreenType.Ingredients {
-				// skips the marker written by writeToParcel
-				parcel.readInt()
-				return ProductListScreenType.Ingredients
-			}
-
-			override fun newArray(size: Int) = arrayOfNulls<ProductListScreenType.Ingredients>(size)
-		}
-	}
-
+		@JvmField val CREATOR: Parcelable.Creator<Ingredients> = IngredientsCreator()
+
+		class IngredientsCreator : Parcelable.Creator<Ingredients> {
+			override fun createFromParcel(parcel: Parcel): Ingredients {
+				// skips the marker written by writeToParcel
+				parcel.readInt()
+				return Ingredients
+			}
+
+			override fun newArray(size: Int) = arrayOfNulls<Ingredients>(size)
+		}
+	}
+
+	/**
+	 * Not a search case; restored by ZendaZaCreator, which returns this instance.
+	 */
 	object ZendaZa : ProductListScreenType() {
 		override fun describeContents() = 0
 		override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(1)
 
-		@JvmField val CREATOR: Parcelable.Creator<ProductListScreenType.ZendaZa> = ZendaZaCreator()
-
-		class ZendaZaCreator : Parcelable.Creator<ProductListScreenType.ZendaZa> {
-			override fun createFromParcel(parcel: Parcel): ProductListScreenType.ZendaZa {
-				// skips the marker written by writeToParcel
-				parcel.readInt()
-				return ProductListScreenType.ZendaZa
-			}
-
-			override fun newArray(size: Int) = arrayOfNulls<ProductListScreenType.ZendaZa>(size)
-		}
-	}
-
+		@JvmField val CREATOR: Parcelable.Creator<ZendaZa> = ZendaZaCreator()
+
+		class ZendaZaCreator : Parcelable.Creator<ZendaZa> {
+			override fun createFromParcel(parcel: Parcel): ZendaZa {
+				// skips the marker written by writeToParcel
+				parcel.readInt()
+				return ZendaZa
+			}
+
+			override fun newArray(size: Int) = arrayOfNulls<ZendaZa>(size)
+		}
+	}
+
+	/**
+	 * Not a search case. The marker does not identify the case, so it is PromotionCreator, not the
+	 * int it reads, that determines that this object comes back.
+	 */
 	object Promotion : ProductListScreenType() {
 		override fun describeContents() = 0
 		override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(1)
 
-		@JvmField val CREATOR: Parcelable.Creator<ProductListScreenType.Promotion> = PromotionCreator()
-
-		class PromotionCreator : Parcelable.Creator<ProductListScreenType.Promotion> {
-			override fun createFromParcel(parcel: Parcel): ProductListScreenType.Promotion {
-				// skips the marker written by writeToParcel
-				parcel.readInt()
-				return ProductListScreenType.Promotion
-			}
-
-			override fun newArray(size: Int) = arrayOfNulls<ProductListScreenType.Promotion>(size)
-		}
-	}
-
+		@JvmField val CREATOR: Parcelable.Creator<Promotion> = PromotionCreator()
+
+		class PromotionCreator : Parcelable.Creator<Promotion> {
+			override fun createFromParcel(parcel: Parcel): Promotion {
+				// skips the marker written by writeToParcel
+				parcel.readInt()
+				return Promotion
+			}
+
+			override fun newArray(size: Int) = arrayOfNulls<Promotion>(size)
+		}
+	}
+
+	/**
+	 * A separate object from SimilarProducts, although both write the same marker; neither is a
+	 * search case.
+	 */
 	object RecommendedProducts : ProductListScreenType() {
 		override fun describeContents() = 0
 		override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(1)
 
-		@JvmField val CREATOR: Parcelable.Creator<ProductListScreenType.RecommendedProducts> = RecommendedProductsCreator()
-
-		class RecommendedProductsCreator : Parcelable.Creator<ProductListScreenType.RecommendedProducts> {
-			override fun createFromParcel(parcel: Parcel): ProductListScreenType.RecommendedProducts {
-				// skips the marker written by writeToParcel
-				parcel.readInt()
-				return ProductListScreenType.RecommendedProducts
-			}
-
-			override fun newArray(size: Int) = arrayOfNulls<ProductListScreenType.RecommendedProducts>(
-				size
-			)
+		@JvmField val CREATOR: Parcelable.Creator<RecommendedProducts> = RecommendedProductsCreator()
+
+		class RecommendedProductsCreator : Parcelable.Creator<RecommendedProducts> {
+			override fun createFromParcel(parcel: Parcel): RecommendedProducts {
+				// skips the marker written by writeToParcel
+				parcel.readInt()
+				return RecommendedProducts
+			}
+
+			override fun newArray(size: Int) = arrayOfNulls<RecommendedProducts>(size)
 		}
 	}
 
@@ -180,16 +189,16 @@
 			override fun describeContents() = 0
 			override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(1)
 
-			@JvmField val CREATOR: Parcelable.Creator<ProductListScreenType.Search.Simple> = SimpleCreator()
-
-			class SimpleCreator : Parcelable.Creator<ProductListScreenType.Search.Simple> {
-				override fun createFromParcel(parcel: Parcel): ProductListScreenType.Search.Simple {
+			@JvmField val CREATOR: Parcelable.Creator<Simple> = SimpleCreator()
+
+			class SimpleCreator : Parcelable.Creator<Simple> {
+				override fun createFromParcel(parcel: Parcel): Simple {
 					// skips the marker written by writeToParcel
 					parcel.readInt()
-					return ProductListScreenType.Search.Simple
+					return Simple
 				}
 
-				override fun newArray(size: Int) = arrayOfNulls<ProductListScreenType.Search.Simple>(size)
+				override fun newArray(size: Int) = arrayOfNulls<Simple>(size)
 			}
 		}
 
@@ -200,16 +209,16 @@
 			override fun describeContents() = 0
 			override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(1)
 
-			@JvmField val CREATOR: Parcelable.Creator<ProductListScreenType.Search.Multi> = MultiCreator()
-
-			class MultiCreator : Parcelable.Creator<ProductListScreenType.Search.Multi> {
-				override fun createFromParcel(parcel: Parcel): ProductListScreenType.Search.Multi {
+			@JvmField val CREATOR: Parcelable.Creator<Multi> = MultiCreator()
+
+			class MultiCreator : Parcelable.Creator<Multi> {
+				override fun createFromParcel(parcel: Parcel): Multi {
 					// skips the marker written by writeToParcel
 					parcel.readInt()
-					return ProductListScreenType.Search.Multi
+					return Multi
 				}
 
-				override fun newArray(size: Int) = arrayOfNulls<ProductListScreenType.Search.Multi>(size)
+				override fun newArray(size: Int) = arrayOfNulls<Multi>(size)
 			}
 		}
 
@@ -223,16 +232,16 @@
 		override fun describeContents() = 0
 		override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(1)
 
-		@JvmField val CREATOR: Parcelable.Creator<ProductListScreenType.SimilarProducts> = SimilarProductsCreator()
-
-		class SimilarProductsCreator : Parcelable.Creator<ProductListScreenType.SimilarProducts> {
-			override fun createFromParcel(parcel: Parcel): ProductListScreenType.SimilarProducts {
-				// skips the marker written by writeToParcel
-				parcel.readInt()
-				return ProductListScreenType.SimilarProducts
-			}
-
-			override fun newArray(size: Int) = arrayOfNulls<ProductListScreenType.SimilarProducts>(size)
+		@JvmField val CREATOR: Parcelable.Creator<SimilarProducts> = SimilarProductsCreator()
+
+		class SimilarProductsCreator : Parcelable.Creator<SimilarProducts> {
+			override fun createFromParcel(parcel: Parcel): SimilarProducts {
+				// skips the marker written by writeToParcel
+				parcel.readInt()
+				return SimilarProducts
+			}
+
+			override fun newArray(size: Int) = arrayOfNulls<SimilarProducts>(size)
 		}
 	}
 
